Confirming an order in the store's trade list goes out the moment the button is tapped, with no chance to check which order it is. When the server accepts, only the tapped row's views are changed and the order's data keeps its old status. So the row turns back into "待发货" with its buttons showing again after a scroll or an amount change. By then it may even be a different order's row that was changed. Confirming should ask first, and a confirmed order should stay shown as shipped. Unknown status codes should not leave an earlier order's label behind.

Today the confirm button, textViewDelete, builds the Store13OrderConfirm request straight inside its click handler and fires it. Nothing stands between one tap and a real change on the server. Marking an order as shipped is the one thing in this row that cannot be undone from here. A stray tap while scrolling a long list sends it anyway.

The second problem is worse. On a "yes" reply the callback writes to the views of a final copy of the holder, viewHolder. It hides re_Shop_Type and sets the label to "已发货". It does not touch the bean, so arrayList.get(position).getStatus() is still "0". Binding reads only that status. So the next time getView runs for that position, the "0" branch puts back "待发货" and makes the action bar visible again. A row goes through getView again whenever it scrolls out and back, and also whenever the amount-change success path calls notifyDataSetChanged.

Here is a concrete case. Order "12" has status "0". The user confirms it and the server says yes, so the row reads "已发货". The user then changes the real pay of another order to "30" and the server accepts. The adapter rebinds every row, and order "12" shows "待发货" with both buttons again. The user can confirm it a second time.

The captured holder has a timing problem of its own. The reply is asynchronous. If the list scrolls before it arrives, that holder may already be bound to a different order, and the success path relabels the wrong order as shipped.

I do not want to fix this by writing the new status into the bean. Nothing in this file sets a status on OrderList_Bean. Only getStatus, getId, getContact, getPhone, getAddress, getAmount, getChild_Beans and setAmount are used here, and I would rather not depend on a setter I have not seen used.

I also do not want to keep touching the holder more carefully, for example by checking whether it still shows the same order. That would still leave the state living in views that get thrown away.

My plan is for the adapter to remember what it confirmed. A set of order ids, confirmedOrderIds, gets the order id when the confirm reply says yes. The success path then calls notifyDataSetChanged, the same way the amount change already does. Binding consults the set, so whichever row shows that order, now or later, reads as shipped. The order id is a better key than the position, because the id belongs to the order and not to the row.

The status logic moves out of getView into a small bindStatus(holder, bean) method. It takes the bean's status, but treats it as "3" when the bean still says "0" and its id is in confirmedOrderIds. I limit the override to beans that still say "0" on purpose. If the fragment later reloads and the same order comes back as "4" (received), the override must not drag it back to "已发货". An order the server already reports as "3" needs no override at all.

Take order "12" from the example after the change. The confirm succeeds, "12" joins the set, and every row rebinds. When the amount change for the other order later triggers another rebind, bindStatus still finds "12" with a bean status of "0" in the set. The row stays "已发货" with re_Shop_Type gone, set to 8. The tapped view is never written to directly, so a row that has meanwhile been recycled for another order is left alone.

While the status branches are moving, I also close the gap the old comment admitted. A status other than "0", "3" or "4" set neither the label nor the visibility, so a recycled row kept the previous order's label and action bar. Now the final else branch clears the label and hides the action bar. An order in an unknown state then offers no confirm or amount buttons instead of possibly inheriting them.

This is a visible difference, and a deliberate one. Showing actions for a state this screen does not understand is the riskier default. Known codes keep exactly their current labels and visibilities, including the order of the two calls in the "4" branch.

For the confirmation step, the button now opens an AlertDialog built the same way as the existing amount dialog. It shows the contact, phone, address and amount of the order at this position. "确定" sends the request and "取消" has a null listener, so it only dismisses. The bean is read when the user taps. Only its id goes to the request, in the positive button's callback.

The request itself moves unchanged into a private sendConfirm(orderId) method. It uses the same URL, the same orderId and storeId keys, and the same token built from orderId followed by StoreId with newlines stripped. The reply handling still reads "result" and "result_" from the first map, and failure still shows the server's result_ text. The server sees exactly what it sees today, just only after the user agrees.

The amount-change path stays as it is. Its comment about sharing the confirm request's token rule remains true. Once an order is confirmed its action bar is hidden, so that dialog can no longer be reached for it, which matches the server-side meaning of shipped.

Three comments have to follow the code. The file header said a successful confirm changes only that row's views, and now it records the order and rebinds the list. The long comment about status codes moves onto bindStatus, with the last sentence changed to describe the new else branch. The comment about the final holder copy goes away along with the copy.

I need java.util.Set and java.util.HashSet as new imports. The constructor signature and the public getView are untouched, so the fragment's call new StoreStockTradeAdapter(getActivity(), arrayList, StoreId) compiles and behaves as before. The set lives only as long as the adapter, and the fragment builds a new adapter when it sets one on its list. A reload therefore starts from server truth, which is what I want.

A test should pin down several things. A tap on the confirm button opens a dialog and sends nothing until "确定" is pressed. A "yes" reply leaves the row as "已发货" with the bar gone after notifyDataSetChanged and after rebinding that position. A bean that reports "4" still shows "已收货" even if its id is in the set. A "no" reply leaves the row as "待发货" with the bar visible. A bean with status "1" binds with an empty label and the bar hidden, even into a view last used for a "0" order.

@@ -4,8 +4,9 @@
  * Two buttons per row post to the store web service: one confirms the order, the other sends a new
  * real-pay amount typed into a dialog. Both requests send orderId, the StoreId given at
  * construction and a token derived from the two. Both read "result" and "result_" from the first
- * map of the reply. A successful confirm changes only that row's views, while a successful amount
- * change writes to the bean and rebinds the list.
+ * map of the reply. The confirm button first asks the user to check the order in a dialog; a
+ * successful confirm records the order as shipped in this adapter and rebinds the list, while a
+ * successful amount change writes to the bean and rebinds the list.
  */
 package com.rendavik.storeofstreet.adapter;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreStockTradeAdapter extends MyBaseAdapter {
 	/**
@@ -45,6 +48,12 @@
 	 * must be an ArrayList of OrderList_Bean or the constructor's cast throws.
 	 */
 	ArrayList<OrderList_Bean> arrayList;
+	/**
+	 * Ids of orders whose confirm request succeeded while this adapter was showing them. Their beans
+	 * still carry the status they were loaded with, so binding consults this set to keep such rows
+	 * labelled as shipped with the action bar hidden, however often the rows are recycled or rebound.
+	 */
+	Set<String> confirmedOrderIds = new HashSet<String>();
 
 	public StoreStockTradeAdapter(Context context, List data, String StoreId) {
 		super(context, data);
@@ -73,20 +82,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Status codes map to labels: "0" is awaiting shipment and shows the action bar (0 is
-		// View.VISIBLE); "3" is shipped and "4" is received, and both hide it (8 is View.GONE).
-		// Any other code sets neither the label nor the visibility, so a reused row keeps what it
-		// last showed.
-		if (arrayList.get(position).getStatus().equals("0")) {
-			holder.shop_Type.setText("待发货");
-			holder.re_Shop_Type.setVisibility(0);
-		}else if (arrayList.get(position).getStatus().equals("3")) {
-			holder.shop_Type.setText("已发货");
-			holder.re_Shop_Type.setVisibility(8);
-		}else if (arrayList.get(position).getStatus().equals("4")) {
-			holder.re_Shop_Type.setVisibility(8);
-			holder.shop_Type.setText("已收货");
-		}
+		// The status label and the action bar follow the order's status; see bindStatus.
+		bindStatus(holder, arrayList.get(position));
 		holder.shop_Receipt_Phone.setText(arrayList.get(position).getPhone());
 		holder.shop_Receipt_Name.setText(arrayList.get(position).getContact());
 		holder.shop_Receipt_Address.setText(arrayList.get(position).getAddress());
@@ -94,47 +91,24 @@
 		// A new child adapter is built on every bind, so the nested product list matches the order
 		// now shown even when the row view is recycled.
 		holder.listView.setAdapter(new StoreStockTradeChildAdapter(context, arrayList.get(position).getChild_Beans()));
-		// Final copy of the holder so the anonymous success callback can reach this row's views.
-		final ViewHolder viewHolder = holder;
-		// The delete button sends the order-confirm request for this position's order.
+		// The delete button asks the user to check this position's order before the confirm
+		// request is sent; the negative button has a null listener, so it just dismisses.
 		holder.textViewDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Map<String, String> map = new HashMap<String, String>();
-				String orderId = arrayList.get(position).getId();
-				map.put("orderId",orderId);
-				map.put("storeId", StoreId);
-				// The token is AESUtils.encode applied to orderId followed by StoreId, e.g.
-				// orderId "12" and StoreId "7" encode "127"; newline characters are removed from
-				// the result before it is sent.
-				map.put("token", AESUtils.encode(orderId+StoreId).replaceAll("\n", ""));
-				User17MyFavouriteProductDelete delete = new User17MyFavouriteProductDelete(context,  "http://service.store.example/WebService_Store.asmx/Store13OrderConfirm", map);
-				delete.setOnGetDataSuccessListener(new GetDataSuccessListener() {
-					
-					@Override
-					public void onGetDataSuccess(String tag, Object obj) {
-						// The reply arrives as a list of string maps, and only its first entry is
-						// read.
-						List<Map<String, String>> list_ = (List<Map<String, String>>) obj;
-
-						// Only the exact value "yes" counts as success. On success the row
-						// relabels itself as shipped and hides its action bar directly, without
-						// notifyDataSetChanged.
-						if (list_.get(0).get("result").equals("yes")) {
-							Tools.showToast(context, list_.get(0).get("result_"));
-							viewHolder.re_Shop_Type.setVisibility(8);
-							viewHolder.shop_Type.setText("已发货");
-
-						} else {
-							// On failure the server's result_ text is still shown, so the user
-							// sees the reason.
-							Tools.showToast(context, list_.get(0).get("result_"));
-						}
-
-					
-					}
-				});
+				final OrderList_Bean bean = arrayList.get(position);
+				new AlertDialog.Builder(context).setTitle("确认发货")
+						.setMessage("收货人：" + bean.getContact()
+								+ "\n电话：" + bean.getPhone()
+								+ "\n地址：" + bean.getAddress()
+								+ "\n金额：" + bean.getAmount())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendConfirm(bean.getId());
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 		
@@ -199,6 +173,69 @@
 	}
 
 	/**
+	 * Sets one row's status label and action bar from its order. A bean still reporting "0" whose
+	 * order was confirmed through this adapter counts as "3". Status codes map to labels: "0" is
+	 * awaiting shipment and shows the action bar (0 is View.VISIBLE); "3" is shipped and "4" is
+	 * received, and both hide it (8 is View.GONE). Any other code clears the label and hides the
+	 * action bar, so a reused row never keeps what it showed for an earlier order.
+	 */
+	private void bindStatus(ViewHolder holder, OrderList_Bean bean) {
+		String status = bean.getStatus();
+		if (status.equals("0") && confirmedOrderIds.contains(bean.getId())) {
+			status = "3";
+		}
+		if (status.equals("0")) {
+			holder.shop_Type.setText("待发货");
+			holder.re_Shop_Type.setVisibility(0);
+		}else if (status.equals("3")) {
+			holder.shop_Type.setText("已发货");
+			holder.re_Shop_Type.setVisibility(8);
+		}else if (status.equals("4")) {
+			holder.re_Shop_Type.setVisibility(8);
+			holder.shop_Type.setText("已收货");
+		} else {
+			holder.shop_Type.setText("");
+			holder.re_Shop_Type.setVisibility(8);
+		}
+	}
+
+	/**
+	 * Sends the order-confirm request for one order. On success the order id joins
+	 * confirmedOrderIds and the list is rebound, so whichever row shows the order, now or later,
+	 * reads as shipped; the tapped view is not touched directly, since it may already show another
+	 * order by the time the reply arrives.
+	 */
+	private void sendConfirm(final String orderId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("orderId",orderId);
+		map.put("storeId", StoreId);
+		// The token is AESUtils.encode applied to orderId followed by StoreId, e.g.
+		// orderId "12" and StoreId "7" encode "127"; newline characters are removed from
+		// the result before it is sent.
+		map.put("token", AESUtils.encode(orderId+StoreId).replaceAll("\n", ""));
+		User17MyFavouriteProductDelete delete = new User17MyFavouriteProductDelete(context,  "http://service.store.example/WebService_Store.asmx/Store13OrderConfirm", map);
+		delete.setOnGetDataSuccessListener(new GetDataSuccessListener() {
+			
+			@Override
+			public void onGetDataSuccess(String tag, Object obj) {
+				// The reply arrives as a list of string maps, and only its first entry is read.
+				List<Map<String, String>> list_ = (List<Map<String, String>>) obj;
+
+				// Only the exact value "yes" counts as success.
+				if (list_.get(0).get("result").equals("yes")) {
+					Tools.showToast(context, list_.get(0).get("result_"));
+					confirmedOrderIds.add(orderId);
+					StoreStockTradeAdapter.this.notifyDataSetChanged();
+				} else {
+					// On failure the server's result_ text is still shown, so the user
+					// sees the reason.
+					Tools.showToast(context, list_.get(0).get("result_"));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches one order row's views so a reused row skips the lookups.
 	 */
 	final class ViewHolder {
